Two links to the same DM topic, and even to the same message, count as different when they arrive with different attribution, because the only comparison on offer is full equality. Code that wants to know whether a link leads somewhere the user already is has to compare the fields itself and get the choice of fields right. Let a DM topic link answer two questions: does another link lead to the same topic, and does it lead to the same place including the message? Equality, hash values and the string form must keep their present results.

Today the one way to compare two of these links is equals, and it asks for all five fields: type, linkAttribution, dmId, topicId and messageId. That is right for value equality, but it mixes two different things. Three of the fields say where the link leads, while linkAttribution says how the link was reached. Someone who only cares about the target gets no for an answer as soon as the attribution differs.

This is a likely situation. create stores the attribution exactly as it is passed, and I know that one caller in DeepLinkManager passes Optional.empty() while another passes Optional.ofNullable(urlParams). The same topic and message reached by those two routes can therefore give two links that are not equal. The fields other than type are public, so a caller can compare them by hand, but then each caller has to decide again which ones matter.

I want two answers. isSameTopic compares dmId and topicId, and isSameDestination adds messageId to that. The split follows from the optional message: a link to a message and a link to the bare topic open the same conversation but ask for a different position in it. A screen that already shows the topic probably wants the first answer to decide whether to navigate at all, and the second to decide whether anything needs to move.

The tempting shortcut is to drop linkAttribution from equals. I reject it, because it would alter the result for every present user of equality and would force the same alteration on hashCode. Another option is a copy of the link with its attribution emptied, compared through equals, but that builds objects only to answer a yes or no question and still doesn't cover the topic-only case. Two plain boolean methods say what they mean and leave the value semantics alone.

Take link A made with dmId d, topic t, message m and Optional.empty(), and link B made with the same d, t and m but with Optional.of(p) for some attribution p. At present A.equals(B) is false, because the linkAttribution check fails, and there is nothing else to ask. Afterwards A.equals(B) is still false, while A.isSameDestination(B) and A.isSameTopic(B) are both true. Now take link C for d and t with a null message, which create stores as an empty Optional. A.isSameTopic(C) is true and A.isSameDestination(C) is false; two links that both lack a message agree on both questions.

I keep the dmId check next to the topicId check even though create rebuilds the TopicKey from the same dmId. The two are separate fields, equality treats them separately, and leaving one out would rest the answer on every instance having been built through create. I leave type out of both methods, since it names the sort of link and not the place. Both take a DmWithTopicDeepLink, so a caller holding a more general link has to check its class first, and passing null fails with a NullPointerException.

With these in place equals should build on isSameDestination, so that the target fields are listed once. The order matters a little here, because a null field on this object throws when its equals is called, and an earlier mismatch avoids reaching it. Checking type, then linkAttribution, then the destination, which goes through dmId, topicId and messageId, is the order equals uses now, so results and exceptions stay as they are. The identity check still comes first and an object of another class still gives false.

hashCode needs no new arithmetic, but its comment should warn that attribution is part of the fold, so two links with the same destination can land under different hashes and must not be treated as one map key. A test should pin down the A, B and C cases above, a differing topic and a differing dmId giving false from both methods, and equals still separating A from B while accepting two links with identical fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable deep link to one topic inside a DM, optionally tied to a message. Equality, hash and
- * string form cover all five fields, and create fills in the DM_TOPIC type.
+ * string form cover all five fields, and create fills in the DM_TOPIC type. To compare only where
+ * two links lead, whatever their attribution, use isSameTopic or isSameDestination.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
       return new DmWithTopicDeepLink(DeepLinkType.DM_TOPIC, attribution, dmId, new TopicKey(dmId, topicKey.topicId), Optional.ofNullable(messageId));
    }
 
+   public boolean isSameTopic(DmWithTopicDeepLink other) {
+      // True when both links open the same topic of the same DM. The message, the attribution and
+      // the type are not looked at.
+      return this.dmId.equals(other.dmId) && this.topicId.equals(other.topicId);
+   }
+
+   public boolean isSameDestination(DmWithTopicDeepLink other) {
+      // Like isSameTopic, but the message must match too. Two links without a message match, while
+      // a link with a message never matches one without.
+      return this.isSameTopic(other) && this.messageId.equals(other.messageId);
+   }
+
    @Override
    public DeepLinkType getType() {
       return this.type;
@@ -43,19 +56,25 @@
    }
 
    public boolean equals(Object obj) {
-      // All five fields must match. A null field on this object throws a NullPointerException when
-      // its equals is called.
-      return obj == this ? true : (obj instanceof DmWithTopicDeepLink
-            && this.type.equals(((DmWithTopicDeepLink)obj).type)
-            && this.linkAttribution.equals(((DmWithTopicDeepLink)obj).linkAttribution)
-            && this.dmId.equals(((DmWithTopicDeepLink)obj).dmId)
-            && this.topicId.equals(((DmWithTopicDeepLink)obj).topicId)
-            && this.messageId.equals(((DmWithTopicDeepLink)obj).messageId));
+      // All five fields must match: type and attribution are checked here, the other three by
+      // isSameDestination. A null field on this object throws a NullPointerException when its
+      // equals is called.
+      if (obj == this) {
+         return true;
+      }
+      if (!(obj instanceof DmWithTopicDeepLink)) {
+         return false;
+      }
+      DmWithTopicDeepLink other = (DmWithTopicDeepLink)obj;
+      return this.type.equals(other.type)
+         && this.linkAttribution.equals(other.linkAttribution)
+         && this.isSameDestination(other);
    }
 
    public int hashCode() {
       // Uses the same fold as the other links, extended over five fields in declaration order.
-      // Changing that order changes the hash but not equality.
+      // Changing that order changes the hash but not equality. Attribution is part of the fold, so
+      // links that agree under isSameDestination can still have different hashes.
       return ((((this.type.hashCode() ^ 1000003) * 1000003 ^ this.linkAttribution.hashCode()) * 1000003 ^ this.dmId.hashCode()) * 1000003 ^ this.topicId.hashCode()
          ) * 1000003
          ^ this.messageId.hashCode();
